Pressing the login button first asks the server which application version it reports, but the answer is thrown away. The reported version is read and stored, and then login goes ahead no matter what it says. People on an outdated build log in without any hint that a newer version exists.

When the server reports a version newer than the installed one, the app should warn before logging in and let the user continue or stop. It should ask only once per screen for the same version. Login should behave as today when either version is unknown.

Today the login button always starts the versionControl task. That task builds the getApplicationVersiyonJs address from UrlHead, hbysIp and hbysPort and sends the saved cookies. It parses the response and, when no exception object is present, copies the "versiyon" value into its versionNumber field. Its onPostExecute dismisses the progress dialog and calls loginCheck whenever errorException is null. Nothing ever reads versionNumber. The class comment calls the task a gate in front of loginCheck, but the only thing it can stop on is an empty UrlHead. The version request is made on every login and its one useful result is discarded.

The fix is to compare the reported version with the installed one before loginCheck runs. The installed version is already at hand: onCreate asks the PackageManager for the package's versionName and shows it in txtVersion as "Fonet HBYS -  v " plus the name. It is not kept anywhere, though. So I keep it in a field at the same spot, right after versionName is read. If getPackageInfo throws NameNotFoundException, the field stays null, just as the footer label keeps its layout text.

The comparison has to be numeric and part by part, not a string comparison. With plain equals, a development build newer than the server would also trigger the warning. With compareTo, "2.10" sorts before "2.9". So I split both strings on dots and compare the parts as numbers. A shorter version is padded with zero parts, so "1.2" and "1.2.0" count as equal. Each part contributes only its leading digits, so a suffix such as "2-beta3" reads as 2 and a part with no leading digit reads as 0. A digit run too long for a long becomes Long.MAX_VALUE instead of throwing, so an odd version string can never stop the login.

I put the decision in a separate method that versionControl's onPostExecute calls with versionNumber in place of calling loginCheck directly. The method calls loginCheck straight away in four cases: the reported version is null, the installed version is null, the installed version is not older than the reported one, or the user already accepted exactly this reported version earlier in this activity instance. Otherwise it hides the keyboard and shows an AlertDialog. The dialog names both versions and asks the user to update. "Devam Et" records the accepted version and then calls loginCheck. "Vazgeç" only closes the dialog, so no login happens. The dialog is not cancelable by back or outside touch. Without that, dismissing it would quietly behave like Vazgeç and leave the user unsure what happened.

I considered blocking login entirely when the server is newer. I reject that because a real update path needs a store link or a download address. This screen has neither, and a hard block would lock out everyone who cannot update right away. I also considered remembering the user's choice in the "fonetHbys" preferences so the warning survives restarts. I keep it in memory instead, so the stored preferences that other screens read are not changed. Recreating the activity, which the language button does, clears the memory. The warning then appears once more, which is acceptable for a notice about an outdated build.

The error handling in doInBackground is unchanged. Network and JSON failures are still caught silently, so an unreachable version endpoint leaves versionNumber null, and the null check then goes straight to loginCheck. An empty UrlHead still sets errorException, so onPostExecute still skips both the comparison and loginCheck. If the server answers with an exception object, versionNumber stays null and login proceeds. A JSON null for "versiyon" turns into the string "null" through toString, whose only part reads as 0. Any real installed version is then at least as new, so no dialog appears.

Example one, with the installed versionName "2.3.1" and the server reporting "2.4". Today loginCheck runs at once and the user never learns anything. With the new code the first parts are 2 and 2, the second parts are 3 and 4, and the comparison is negative. The dialog appears with both versions in its message. Pressing "Devam Et" runs the same loginCheck as before. Pressing the login button again on the same screen skips the dialog because "2.4" equals the accepted version.

Example two, with "2.10" installed and "2.9" reported. A string comparison would call the installed build older. The numeric comparison sees 10 against 9 and returns positive, so loginCheck runs directly, exactly as today. Installed "1.2" against reported "1.2.0" pads the shorter one with a zero and returns 0, which also means no dialog.

Several comments become false and need mending. The comment on btnLogin says loginCheck runs only from the version task's onPostExecute. It can now also run from the warning's continue button, though still only after a run with no recorded error. The versionControl class comment should say where versionNumber goes. The doInBackground comment says the only condition that stops the login chain is an empty UrlHead. That is still the only automatic stop, but the user can now stop it from the dialog, and a swallowed failure now means "no warning". The comment in onPostExecute about errorException stays true.

The SMS path should not be affected. The dialog's positive button starts loginIslemGetirJava directly and never passes through versionControl. A second attempt with an SMS code therefore does not show the version warning again.

The DuyuruListesi ordering also holds. loginCheck is the one that starts DuyuruListesi and then loginIslemGetirJava on the serial executor. Calling it from a dialog click instead of from onPostExecute keeps both calls on the UI thread and in the same order.

I make the comparison method static and keep it on the activity, without touching any UI. A plain unit test can then pin its behaviour without a device. Cases to cover: equal versions give 0, "1.2" against "1.2.0" gives 0, and "2.10" against "2.9" gives positive. Also "2.3.1" against "2.4" gives negative, a suffixed part like "2-beta3" compares as 2, and an empty string compares as all zeros. A very long digit run must not throw.

On the activity side, a test would check that a null server version still reaches loginCheck. It should also check that an accepted version suppresses a second dialog in the same instance and that "Vazgeç" starts no login task.

Nothing the generated view binding calls changes. btnLogin, Btn_lang, clickBtnShowAndHide and clickBtnSetting keep their signatures, and the splash screen still just starts this activity. The new fields are package-private like the neighbouring ones. The preference keys, the login request bodies and the cookie format stay exactly as they are.

@@ -143,6 +143,18 @@
      * compared with CORE112 afterwards.
      */
     String hataKodu = null;
+
+    /**
+     * versionName of the installed package, read in onCreate. Stays null when the package lookup
+     * fails, and the version comparison before login is then skipped.
+     */
+    String uygulamaVersiyonu = null;
+
+    /**
+     * Server version the user has already chosen to continue with in this activity instance, so
+     * the update warning is not shown again on every login press.
+     */
+    String onaylananVersiyon = null;
     @BindView(R.id.Btn_lang)
     Button Btn_lang;
 
@@ -240,12 +252,14 @@
             sifre.setText(kayitliSifre);
             chkBeniHatirla.setChecked(true);
         }
-        // Shows the package's versionName in the footer label; if the package lookup fails, the
-        // label keeps its layout text.
+        // Shows the package's versionName in the footer label and keeps it for the version
+        // comparison before login; if the package lookup fails, the label keeps its layout text
+        // and uygulamaVersiyonu stays null.
         PackageManager pkgManager = getPackageManager();
         try {
             PackageInfo mInfo = pkgManager.getPackageInfo(getPackageName(), 0);
             String versionName = mInfo.versionName;
+            uygulamaVersiyonu = versionName;
             txtVersion.setText("Fonet HBYS -  v " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -294,8 +308,9 @@
     }
     
     /**
-     * Login always starts with the version request. loginCheck runs only from that task's
-     * onPostExecute, and only when no error was recorded.
+     * Login always starts with the version request. loginCheck runs only after that task finishes
+     * with no recorded error: directly, or from the update warning's continue button when the
+     * server reports a newer version than the installed one.
      */
     @OnClick(R.id.btnGiris)
     void btnLogin(View v) {
@@ -555,8 +570,84 @@
         }
     }
     /**
+     * Decides what follows the version request. Login goes ahead directly when either version is
+     * unknown, when the installed version is not older than the reported one, or when the user has
+     * already accepted this reported version; otherwise a warning dialog asks first.
+     */
+    private void versiyonKontrolEt(final String sunucuVersiyonu) {
+        if (sunucuVersiyonu == null || uygulamaVersiyonu == null
+                || sunucuVersiyonu.equals(onaylananVersiyon)
+                || versiyonKarsilastir(uygulamaVersiyonu, sunucuVersiyonu) >= 0) {
+            loginCheck();
+            return;
+        }
+        Utils.hideKeyboardForActivity(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Yeni Sürüm Mevcut");
+        builder.setMessage("Uygulamanın yeni bir sürümü mevcut (v " + sunucuVersiyonu + "). Kullandığınız sürüm: v "
+                + uygulamaVersiyonu + ". Lütfen uygulamayı güncelleyiniz.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Devam Et", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered for this activity instance only, so the same version does not ask
+                // again until the screen is recreated.
+                onaylananVersiyon = sunucuVersiyonu;
+                dialog.cancel();
+                loginCheck();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative value,
+     * zero or a positive value as the first is older than, equal to or newer than the second.
+     * Missing parts count as 0, so "1.2" equals "1.2.0", and "2.10" is newer than "2.9".
+     */
+    static int versiyonKarsilastir(String birinci, String ikinci) {
+        String[] a = birinci.trim().split("\\.");
+        String[] b = ikinci.trim().split("\\.");
+        int uzunluk = Math.max(a.length, b.length);
+        for (int i = 0; i < uzunluk; i++) {
+            long x = i < a.length ? versiyonParcasi(a[i]) : 0;
+            long y = i < b.length ? versiyonParcasi(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of one version part, taken from its leading digits only: "2-beta3" gives 2 and
+     * a part without a leading digit gives 0. A digit run too long for a long gives Long.MAX_VALUE.
+     */
+    private static long versiyonParcasi(String parca) {
+        int son = 0;
+        while (son < parca.length() && Character.isDigit(parca.charAt(son))) {
+            son++;
+        }
+        if (son == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parca.substring(0, son));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Requests the application version for the configured address and acts as the gate in front of
-     * loginCheck. It stores the reported version in versionNumber.
+     * loginCheck. It stores the reported version in versionNumber and passes it to
+     * versiyonKontrolEt, which compares it with the installed version before loginCheck runs.
      */
     protected class versionControl extends AsyncTask<String, Void, String> {
 
@@ -587,8 +678,9 @@
                 errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
                 return null;
             }
-            // Network and JSON failures are swallowed here, so the only condition that stops the
-            // login chain is an empty UrlHead.
+            // Network and JSON failures are swallowed here and leave versionNumber null, which lets
+            // login go ahead without a version warning. The only condition that stops the login
+            // chain on its own is an empty UrlHead; the user can still stop it from the warning.
             try {
                 url = new URL(urlString);
                 CookieManager cookieManager = new java.net.CookieManager();
@@ -649,7 +741,7 @@
             progress.dismiss();
             // errorException can be non-null here only from the empty-address check above.
             if(errorException == null){
-                loginCheck();
+                versiyonKontrolEt(versionNumber);
             }
         }
     }
